Tapping "update later" on the upgrade prompt only closes it. The next time the home screen asks for the prompt, the same optional upgrade appears again. A user who has just postponed an update keeps being interrupted.

For a non-forced upgrade, choosing "later" should keep that version's prompt quiet for a day. A newer version should still be announced right away. Forced upgrades must always show, as they do today. A caller such as a manual "check for updates" action needs a way to show the prompt anyway. Existing calls must keep working unchanged.

Today `showUpgradeDialog` shows a prompt whenever three things hold: version info is present in `AppGlobals.appVersion`, `CloudWindowApp.isReady` is true, and the activity is not finishing. The cancel button, labelled with `app_upgrade_update_later`, just calls `upgradeDialog.dismiss()` and leaves no trace. The home screen calls this method whenever it decides to check, so "later" means nothing more than "until the next call". No state anywhere records that the user postponed anything. That missing memory is the cause of the repeated prompts.

I want to persist the "later" choice, so it lives beyond one dialog and survives a restart of the process. The natural place is `SharedPreferences`, taken from the context already passed in. I will use a private preference file of its own, so I do not touch any settings other code may rely on. Two values are enough: the version that was postponed and the time it was postponed. I read the version from `AppGlobals.appVersion.getVersion()`, the same value the prompt text shows. I wrap it in `String.valueOf`, so the stored key works whether that getter returns a string or a number. It is probably a string, given that it goes into a format argument.

The check belongs in `showUpgradeDialog` right after the `isFinishing` test. That way a suppressed call returns before an earlier dialog is dismissed or a new one is built. It applies only when `getForce() != 1`. A forced upgrade must stay unavoidable, so it never consults the stored choice. Because the check keys on the exact version, a newer release does not match the stored value and is shown at once. Only the version the user actually postponed stays quiet.

I also considered making "later" silence the prompt until the next app start, using only a static flag. That would be simpler. But the home screen probably stays alive for a long time, and after a cold start the user would be asked again straight away. A fixed interval stored with a timestamp behaves the same in both cases. I chose 24 hours, written as `24 * 60 * 60 * 1000L` so the long arithmetic cannot overflow.

Some callers need to bypass the snooze, for instance a settings entry that checks on request. For them I add an overload that takes a boolean `ignoreLater`. The existing single-argument `showUpgradeDialog(Context)` keeps its signature and delegates with `false`. So both existing calls, with `AppGlobals.appContext` and with the activity, compile as before. They now respect the snooze, which is exactly the wanted change. I leave the `(Activity) context` cast as it is. The call made with the application context is a separate matter, and this feature neither fixes nor worsens it.

Recording happens in the cancel callback. Before dismissing, it stores the current version and `System.currentTimeMillis()`. For a forced upgrade the cancel button is hidden by `hideCancelButton()`, so that path should not normally run. Even if it did, the force check at the top ignores the stored value for forced versions, so nothing breaks. Dismissing the dialog with back or a touch outside does not count as "later". Only the explicit button does, and I know of no dismiss hook on `CommonDialog` to build on anyway.

The stored choice should be cleared once the user accepts. If the download fails and the prompt is offered again, a stale "later" entry should not hide it. So in the confirm callback, after the service has been started by either `startForegroundService` or `startService`, I remove both keys. I do not clear anything in the branch with no network. There the user has not postponed anything, and nothing new was written.

The time test needs care at its edges. `isPostponed` first compares the stored version with the current one and returns false on a mismatch, which also covers a missing entry, since `getString` returns null and `equals(null)` is false. It then computes `elapsed` as now minus the stored time. It reports postponed only when `elapsed >= 0 && elapsed < LATER_INTERVAL_MILLIS`. A negative elapsed value means the device clock was moved backwards. Without that lower bound a clock change could silence the prompt for a very long time, so I treat it as expired. Exactly 24 hours counts as expired, because the upper bound is strict.

Take an example. Version info says "2.3.0", force is 0, and the user taps "later" at time T. Today a call at T plus one hour builds and shows the prompt again. With the new lines, the stored version "2.3.0" matches and elapsed is 3,600,000 ms. That is at least 0 and below 86,400,000, so the method returns with no dialog. At T plus 25 hours elapsed is 90,000,000 ms, not below the limit, and the prompt is shown. If the server meanwhile reports "2.4.0", the version check fails at once and the prompt appears even at T plus one hour.

Now a forced case: the same "2.3.0" but with force equal to 1, after an earlier "later" entry was stored. The condition `getForce() != 1` is false, so `isPostponed` is never called. The dialog is built, made non-cancelable and shown exactly as today. A manual call through the overload with `ignoreLater` set to true also skips the check and shows the non-forced prompt at T plus one hour.

The work touches several places. There is the `SharedPreferences` import, and constants for the file name, both keys and the interval next to the dialog field. There is the delegating method plus the overload with the new check, and one line each in the confirm and cancel callbacks. Finally come three small private helpers placed before `getVersionCode`, which itself stays unchanged. The helpers use `apply()` rather than `commit()` so the click handlers do not block on disk.

A test should pin down four things. Tapping "later" hides the same non-forced version on an immediate second call. The prompt returns once the interval has passed and when the clock is earlier than the stored time. A different version string shows at once. Forced versions and calls with `ignoreLater` true always show. Confirming with a network available should leave no stored entry behind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -32,9 +33,29 @@
     private static CommonDialog upgradeDialog;
 
     /**
+     * 保存“稍后更新”记录的偏好文件名及键名
+     */
+    private static final String PREFS_UPGRADE = "app_upgrade";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME = "later_time";
+    /**
+     * 选择“稍后更新”后，同一版本在此时长内不再自动提示（24小时）
+     */
+    private static final long LATER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 升级提示弹窗
      */
     public static void showUpgradeDialog(final Context context) {
+        showUpgradeDialog(context, false);
+    }
+
+    /**
+     * 升级提示弹窗
+     *
+     * @param ignoreLater true 时忽略用户之前的“稍后更新”选择（如手动检查更新）
+     */
+    public static void showUpgradeDialog(final Context context, boolean ignoreLater) {
         // Nothing is offered until version info has been fetched and the app reports it is ready.
         if (AppGlobals.appVersion == null || !CloudWindowApp.isReady) {
             return;
@@ -43,6 +64,11 @@
         // ClassCastException.
         if (((Activity) context).isFinishing()) {
             return;//activity销毁，不弹出升级弹窗
+        }
+        // A non-forced prompt stays quiet while the user's "update later" choice for this same
+        // version is still within its interval. Forced upgrades always show.
+        if (!ignoreLater && AppGlobals.appVersion.getForce() != 1 && isPostponed(context)) {
+            return;
         }
         // Dismisses an earlier prompt that is still showing, so repeated calls never stack two
         // dialogs.
@@ -74,6 +100,8 @@
                     } else {
                         context.startService(intent);
                     }
+                    // The user accepted, so an earlier "update later" choice no longer applies.
+                    clearPostponed(context);
                     if (AppGlobals.appVersion.getForce() == 1) { //强制升级，更新更新状态
                         // On a forced upgrade the prompt is replaced by a title-less,
                         // non-cancelable dialog, which keeps the user out of the app while the
@@ -97,9 +125,45 @@
         upgradeDialog.setCancelButton(context.getString(R.string.app_upgrade_update_later), new CommonDialog.ClickCallback() {
             @Override
             public void onAction() {
+                rememberPostponed(context);
                 upgradeDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 当前版本是否处于“稍后更新”的静默期内
+     */
+    private static boolean isPostponed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+        String version = String.valueOf(AppGlobals.appVersion.getVersion());
+        if (!version.equals(prefs.getString(KEY_LATER_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        // A negative value means the clock was set back; treat it as expired rather than
+        // silencing the prompt indefinitely.
+        return elapsed >= 0 && elapsed < LATER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 记录用户对当前版本选择了“稍后更新”
+     */
+    private static void rememberPostponed(Context context) {
+        context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LATER_VERSION, String.valueOf(AppGlobals.appVersion.getVersion()))
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除“稍后更新”记录
+     */
+    private static void clearPostponed(Context context) {
+        context.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LATER_VERSION)
+                .remove(KEY_LATER_TIME)
+                .apply();
     }
 
     /**
